The corrupted piranha hunts prey unevenly depending on distance. It notices prey up to 12 blocks away, but between 8 and 12 blocks its attack begins and is dropped again at once, and it may wander off instead of closing in. Prey picked by its own search is also never forgotten, however far it gets, which blocks the search for something nearer.

Noticed prey should be pursued steadily across the whole 12 blocks, with a small margin before the fish gives up. Wandering should yield to the hunt, the search should respect the 12-block distance in every direction, and prey beyond sight range should be dropped.

The weakness sits in how three movement goals judge distance to the same target. The random swim goal steps aside when the target is under 8 away, the melee goal starts at a squared distance of 144 or less but continues only up to 64, and the chase goal starts at 8 and continues to 10. Each rule looks reasonable alone. Together they leave the band between 8 and 12 with nobody properly in charge.

Take prey 10 blocks away, with no bite cooldown. The squared distance is 100, so the melee start test passes because 100 is at most 144. The next continue check compares 100 with 64 and fails, so the goal ends, and then it is free to start again. The chase goal does not help, since 10 is more than its starting limit of 8. The swim goal does not stand aside either, because 10 is not under 8, and at priority 1 it outranks both. The fish stutters or drifts off while it has a perfectly good target.

The swim goal has a second gap. It checks for prey only when it is about to start. A swim that is already under way when prey appears is left to its own continue rule, and a priority 2 goal that wants the same controls probably has to wait for it to finish. Standing aside at the start is not enough if the wander is to yield to the hunt, so the goal also needs to ask while it runs.

The obvious small repair is to change the 64 to 144 in the melee continue check. That removes one contradiction but leaves the chase goal asleep until 8 and the swim goal free to take over beyond 8. I could then raise those numbers too, but three hand-kept copies of one distance rule are how this came about, so I prefer one answer that all three goals share.

A single fixed limit is not enough either. The chase goal keeps a 2-block margin between starting and stopping precisely so that it does not flicker at a boundary, and I want to keep that idea. If the margin lived separately in each goal, the swim goal would still need to know whether a chase is already running when the target is 13 away. So the margin needs a little memory on the fish itself, and that is what the pursuingPrey field holds.

The shared method isPursuingPrey therefore reads the current target, answers false and forgets the pursuit if there is none or it is dead, and otherwise compares the squared distance with one of two limits. A fish not yet pursuing uses DETECTION_RANGE, which already stands at 12. A fish already pursuing uses a new PURSUIT_RANGE of 14, which carries the existing 2-block margin over to the wider start. I leave AGGRESSION_RANGE alone, because its value of 8 describes neither limit.

With those limits, prey at 10 gives 100 against 144, so the pursuit begins and melee, chase and swim all agree on it. If it drifts to 13, the value is 169 against 196, and the fish stays on it. At 15 it is 225, above 196, and the hunt ends. A target first met at 13 gives 169 against 144 and does not start a hunt, so the margin only helps a pursuit that already exists. Asking several times at the same distance gives the same answer each time, which matters because several goals ask it.

The bite cooldown has to stay in the melee goal's checks. At present each bite ends that goal until the cooldown runs out, and the goal also has a timer of its own that is reset with each bite. Letting the goal run on through the cooldown would probably leave bites waiting on that timer and change the rhythm of the attack. So m_8045_ simply asks m_8036_ again, and both still require attackCooldown to be zero and a target that is not another PiranhaCorruptedEntity. The chase goal has no cooldown rule, so it follows the prey between bites, now over the full range.

Then there is the target itself. In m_8107_ the scan runs only when the target is missing, dead or invalid, and it assigns its pick directly. A valid, living target picked this way is not let go there however far it travels. Take prey that escapes to 30 blocks: it is alive and still valid, so the condition for a new search is false and closer prey in the water is not considered by the scan. The goals that pick targets probably have their own distance limit, but a target assigned by the scan has no such goal behind it.

I drop the target when it lies beyond the fish's f_22277_ attribute, read through m_21133_ just as the attack damage is. Using the attribute rather than another constant means the limit follows the value configured for the fish. With a value of 16, prey at 30 gives 900 against 256, so it is released, and because the local target becomes null as well, the search runs in the same call. I do not use 14 here, since prey picked up by other means between 14 and sight range may still come closer, and dropping it early would compete with whatever chose it.

That release exposes a flaw in the search. It inflates the bounding box by 12 in every direction, so it accepts prey in the corners that is well beyond 12 blocks. An animal offset by 11 on each axis has a squared distance of 363, about 19 blocks away, yet falls inside the box. With a sight range of 16 the fish would pick it, drop it on the next call and perhaps pick it again. Adding a squared-distance check against DETECTION_RANGE makes the search match the distance at which a pursuit can begin. Corner prey is no longer picked up by the scan, which is a deliberate narrowing.

A few smaller effects follow. A dead target within 8 no longer holds back random swimming, because the shared check requires a living one. A fish whose prey is on land within 12 blocks will stop wandering and keep trying to reach it, which is what already happens within 8. The random choice among the matches is a separate matter and I leave it as it is. The description of the goals also has to be corrected, since it says that wandering may resume during a cooldown when the target is 8 or more away.

Outside this class, code builds the fish directly, calls m_7327_ on a target and asks whether the fish is in frenzy. None of those names or signatures change, and the new field and method are private. The pursuit state is not worth saving: a freshly loaded fish starts as not pursuing and picks the hunt up again as soon as its target is within 12.

A test should place a living target at 10 blocks and confirm that the hunt holds over several ticks, then move it to 13 and to 15 to pin both sides of the margin, and also start fresh at 13 to show that no hunt begins. A second should let the scan choose prey, move that prey beyond the sight attribute, and check that the target clears or passes to nearer prey. A third should put prey in a corner of the search box beyond 12 blocks and expect it to be ignored. The existing checks on biting at close range should hold as they are.

@@ -100,7 +100,15 @@
      * m_8107_; frenzy end restores 1.6.
      */
     private static final int FRENZY_ATTACK_BONUS = 2;
+    /**
+     * Distance in blocks at which prey is noticed by the scan in m_8107_ and at which
+     * isPursuingPrey lets a pursuit begin.
+     */
     private static final int DETECTION_RANGE = 12;
+    /**
+     * Distance in blocks up to which a pursuit that has already begun is kept going.
+     */
+    private static final int PURSUIT_RANGE = 14;
     private static final int AGGRESSION_RANGE = 8;
     private static final int ATTACK_RANGE = 1;
 
@@ -203,8 +211,9 @@
 
     /**
      * Movement goals go in f_21345_ and target goals in f_21346_, and a lower number wins. The
-     * melee and chase goals both stop once attackCooldown or distance rules fail, so during a
-     * cooldown the random swim goal may take over again if the target is 8 or more away.
+     * swim, melee and chase goals all ask isPursuingPrey, so random swimming stays out of the way
+     * for as long as prey is hunted. A bite cooldown ends only the melee goal; the chase goal
+     * keeps following the target meanwhile.
      */
     @Override
     protected void m_8099_() {
@@ -213,48 +222,45 @@
         
         // Movimento aleatório
         this.f_21345_.m_25352_(1, new CustomRandomSwimGoal(this, 1.2, 1, 20, 20, 3) {
-            // Stepping aside when the target is under 8 away leaves the melee goal at priority 2
-            // and the chase goal at priority 3 free to steer.
+            // Stepping aside during a pursuit leaves the melee goal at priority 2 and the chase
+            // goal at priority 3 free to steer.
             @Override
             public boolean m_8036_() {
-                // Não nadar aleatoriamente se houver um alvo dentro da distância de ataque
-                if (PiranhaCorruptedEntity.this.m_5448_() != null && 
-                    PiranhaCorruptedEntity.this.m_20270_(PiranhaCorruptedEntity.this.m_5448_()) < 8) {
+                // Não nadar aleatoriamente durante uma perseguição
+                if (PiranhaCorruptedEntity.this.isPursuingPrey()) {
                     return false;
                 }
                 return super.m_8036_();
             }
+
+            // A swim already under way is cut short too, so it cannot hold up a new pursuit.
+            @Override
+            public boolean m_8045_() {
+                if (PiranhaCorruptedEntity.this.isPursuingPrey()) {
+                    return false;
+                }
+                return super.m_8045_();
+            }
         });
 
         // Ataque corpo a corpo
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.4D, true) {
 
-            // The start test uses the squared distance (144 is 12 squared), but m_8045_ keeps the
-            // goal running only up to 64 (8 squared). A target between 8 and 12 away can therefore
-            // start the goal, which stops again on its next continue check.
+            // The distance rule is the one in isPursuingPrey, shared with the swim and chase
+            // goals. On top of it this goal waits for attackCooldown and spares its own kind.
             @Override
             public boolean m_8036_() {
-                LivingEntity target = PiranhaCorruptedEntity.this.m_5448_();
-                if (target == null || !target.m_6084_()) return false;
-                
-                double distance = PiranhaCorruptedEntity.this.m_20280_(target);
-                // Ativar ataque quando o alvo estiver dentro do alcance de visão
-                return distance <= 144 && // 12 blocos de alcance de visão
-                       PiranhaCorruptedEntity.this.attackCooldown <= 0 && 
-                       !(target instanceof PiranhaCorruptedEntity);
-            }
-
-            // Because attackCooldown must be zero here too, every bite ends the goal until m_8107_
-            // has counted the cooldown down, and then m_8036_ has to pass again.
+                // Ativar ataque enquanto o alvo estiver sendo perseguido
+                return PiranhaCorruptedEntity.this.isPursuingPrey() &&
+                       PiranhaCorruptedEntity.this.attackCooldown <= 0 &&
+                       !(PiranhaCorruptedEntity.this.m_5448_() instanceof PiranhaCorruptedEntity);
+            }
+
+            // Continuing follows the same rules as starting. Because attackCooldown must be zero
+            // here too, every bite ends the goal until m_8107_ has counted the cooldown down.
             @Override
             public boolean m_8045_() {
-                LivingEntity target = PiranhaCorruptedEntity.this.m_5448_();
-                if (target == null || !target.m_6084_()) return false;
-                
-                double distance = PiranhaCorruptedEntity.this.m_20280_(target);
-                return distance <= 64 && // 8 blocos de alcance de ataque
-                       PiranhaCorruptedEntity.this.attackCooldown <= 0 && 
-                       !(target instanceof PiranhaCorruptedEntity);
+                return this.m_8036_();
             }
 
             // Reach is 1 plus the target's width, and m_6739_ compares it directly with the
@@ -288,17 +294,14 @@
             
             @Override
             public boolean m_8036_() {
-                LivingEntity target = PiranhaCorruptedEntity.this.m_5448_();
-                if (target == null || !target.m_6084_()) return false;
-                return PiranhaCorruptedEntity.this.m_20270_(target) <= 8.0F;
-            }
-            
-            // Starting needs the target within 8, but the goal keeps running up to 10. The 2-block
-            // margin stops the goal from switching on and off at one boundary.
+                return PiranhaCorruptedEntity.this.isPursuingPrey();
+            }
+            
+            // The margin that stops the goal from switching on and off at one boundary is part of
+            // isPursuingPrey, so starting and continuing ask the same question.
             @Override
             public boolean m_8045_() {
-                LivingEntity target = PiranhaCorruptedEntity.this.m_5448_();
-                return target != null && target.m_6084_() && PiranhaCorruptedEntity.this.m_20270_(target) <= 10.0F;
+                return PiranhaCorruptedEntity.this.isPursuingPrey();
             }
             
             @Override
@@ -518,6 +521,28 @@
     }
 
     /**
+     * Last answer of isPursuingPrey; it decides which of the two ranges the next call applies.
+     */
+    private boolean pursuingPrey = false;
+
+    /**
+     * Tells the swim, melee and chase goals whether the current target is being hunted. A pursuit
+     * begins with a living target within DETECTION_RANGE and lasts until it is farther away than
+     * PURSUIT_RANGE. The 2-block margin keeps the goals from switching on and off at one boundary.
+     */
+    private boolean isPursuingPrey() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            this.pursuingPrey = false;
+            return false;
+        }
+        
+        double range = this.pursuingPrey ? PURSUIT_RANGE : DETECTION_RANGE;
+        this.pursuingPrey = this.m_20280_(target) <= range * range;
+        return this.pursuingPrey;
+    }
+
+    /**
      * Rejects dead or null entities, players for whom any of m_7500_, m_5833_ or m_20147_ is true,
      * any PiranhaCorruptedEntity instance, and any entity with the same m_6095_ type as this one.
      */
@@ -710,14 +735,24 @@
         if (!this.m_9236_().f_46443_) {
             LivingEntity target = this.m_5448_();
             
+            // A target assigned by the scan below has no target goal behind it to let it go, so
+            // prey that gets beyond the sight range is dropped here. The scan then runs at once.
+            double sightRange = this.m_21133_(Attributes.f_22277_);
+            if (target != null && this.m_20280_(target) > sightRange * sightRange) {
+                this.m_6710_(null);
+                target = null;
+            }
+            
             // The search looks for players, villagers and animals within 12 blocks that pass
             // m_20069_ and isValidTarget. Entities outside those classes are never picked here.
+            // The box reaches farther than 12 at its corners, hence the extra distance check.
             if (target == null || !target.m_6084_() || !isValidTarget(target)) {
                 List<LivingEntity> nearbyEntities = this.m_9236_().m_6443_(
                     LivingEntity.class,
-                    this.m_20191_().m_82400_(12.0D), // 12 blocos de detecção
+                    this.m_20191_().m_82400_(DETECTION_RANGE), // 12 blocos de detecção
                     entity -> 
                         entity != this && 
+                        this.m_20280_(entity) <= DETECTION_RANGE * DETECTION_RANGE &&
                         ((entity instanceof Player) || 
                          (entity instanceof AbstractVillager) ||
                          entity instanceof Animal) &&
